The shadow drawer always paints at fixed opacities (68, 20 and 0 out of 255), so callers can change the shadow's colour but not how dark it is or how it fades. Some surfaces need a lighter or heavier shadow, and today that means copying the class. Callers should be able to choose the three opacities when constructing a drawer or later on it, and out-of-range values should be rejected. The solid paint handed out should also follow the current colour and opacity. Today it keeps the colour from construction even after a later colour change.

Today setColors turns one shadow colour into three colours by forcing its alpha to 68, 20 and 0. These become endColor, middleColor and startColor. The corner and edge gradients are built only from those three fields, so the numbers inside setColors are the only thing that decides how dark a shadow is. The header comment states the same fixed 68, 20 and 0. Nothing lets a caller move them.

There is a second weakness close by. The constructor calls setColors first and only then creates solidPaint, setting its colour once to endColor. A later setColors call, such as the one that switches a drawer to Color.RED, updates the three gradient colours but leaves solidPaint on the old black at alpha 68. Code that fills the flat middle of a shadow with getSolidPaint would then mix red gradients with a black fill. Once opacity also becomes adjustable, the same stale paint would ignore a new end alpha. So keeping solidPaint in step is part of this feature, not a separate cleanup.

The main change is to store the colour and the three alphas as state and derive the colours from both. I am adding fields for shadowColor, startAlpha, middleAlpha and endAlpha, plus public constants holding the current defaults of 0, 20 and 68. A private updateColors recomputes startColor, middleColor and endColor with ColorUtils.setAlphaComponent, as setColors does now. It also sets solidPaint's colour. setColors becomes "remember the colour, then update". A new setAlphas validates all three values, stores them and updates.

I considered changing setColors so it takes the alphas as extra parameters. Keeping colour and opacity as two separate setters is cleaner. A caller that only wants a different colour should not have to restate the opacities, and the other way round. The existing setColors(int) keeps its signature and meaning, so the call in the tests still compiles and produces the same gradient colours at the defaults.

I also considered a single "intensity" factor that scales all three alphas. That is less general, and it would make the 20/68 ratio look deliberate when it probably is not. Three explicit values map directly onto the three gradient colours the drawing code already uses.

Construction has to be reordered. solidPaint must exist before any colour is computed, because updateColors now touches solidPaint. The one-argument constructor delegates to a new four-argument one with the default alphas. That constructor builds arcPaint, solidPaint and linearPaint exactly as before and only then stores the colour and calls setAlphas. The no-argument constructor still delegates to the one-argument one, so it ends up at black with alphas 0, 20 and 68, as it does now.

Validation happens before any field is written. setAlphas checks all three values against 0..255 and throws IllegalArgumentException naming the offending parameter and its value. If endAlpha is 300, startAlpha and middleAlpha are not stored either, and the drawer keeps drawing as it did. ColorUtils.setAlphaComponent would throw on its own for a bad value. But by then some fields would already have changed, and its message would not say which argument was wrong. Zero and 255 are both legal. An end alpha of 0 simply paints nothing visible, which is a valid request.

The alpha inside the shadow colour itself is still ignored, as today, because setAlphaComponent overwrites it. I say this in the setAlphas documentation so nobody passes a half-transparent colour and expects the two to multiply.

The gradients are unaffected in structure. drawCorner still fills radialColors with 0 at the centre and the three colours at the stops, and drawEdge still fills linearColors with startColor, middleColor and endColor. The stops, clipping, bounds growth and matrix handling stay as they are. The arrays are still static and rewritten on every call. Two drawers with different alphas therefore still share them safely on a single thread, because each call writes all the colour slots before building its shader. The centre value of 0 in the radial colours stays fixed. It marks the hole inside the corner, not an opacity a caller should tune.

Two comments have to change because they would become false. The header's "alpha 68, 20 and 0" becomes the default rather than a fact. In drawEdge, the comment says the band fades from transparent at the top. With a non-zero start alpha it fades from startColor instead, which is transparent only by default. I keep that comment's worked example, since its numbers still hold. With top 100, bottom 100 and size 8, bottom becomes 108, then both shift up by 8 to give 92 to 100. I also document getSolidPaint, because its behaviour after setColors now differs.

For example, take new ShadowDrawer(), then setColors(Color.RED). At present the gradients use red at alpha 68, 20 and 0, while getSolidPaint stays 0x44000000. With the new code, the gradients are the same red at 68, 20 and 0, and getSolidPaint becomes 0x44FF0000. A second example is new ShadowDrawer(Color.BLACK, 0, 40, 120), followed by drawEdge on a band from top 100 to bottom 100 with size 8. It paints 92 to 100 from 0x00000000 through 0x28000000 to 0x78000000, where today only 0x00, 0x14 and 0x44 alphas are possible. The solid paint is 0x78000000.

A test should cover several things. It should check that the default constructor reports alphas 0, 20 and 68 and a solid paint of 0x44000000. It should check that setColors(Color.RED) changes the solid paint's colour to red at alpha 68, and that setAlphas updates it to the new end alpha. An out-of-range value such as -1 or 256 must throw. After the throw, the getters must still return the previous three values, so that the all-or-nothing validation is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Paints soft shadows for rounded shapes using one colour at alpha 68, 20 and 0: drawCorner fills
- * a corner with a radial gradient and drawEdge fills a straight band with a vertical linear one.
+ * Paints soft shadows for rounded shapes using one colour at three alphas, 68, 20 and 0 unless
+ * setAlphas says otherwise: drawCorner fills a corner with a radial gradient and drawEdge fills a
+ * straight band with a vertical linear one.
  * Both widen the caller's RectF in place and apply the matrix only between save and restore. The
  * gradient arrays are static, so all instances share them and each call rewrites them.
  */
@@ -26,6 +27,15 @@
     private final Paint solidPaint;
     private final Paint linearPaint;
 
+    public static final int DEFAULT_START_ALPHA = 0;
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+    public static final int DEFAULT_END_ALPHA = 68;
+
+    private int shadowColor;
+    private int startAlpha;
+    private int middleAlpha;
+    private int endAlpha;
+
     private int middleColor;
     private int endColor;
     private int startColor;
@@ -42,14 +52,24 @@
     }
 
     public ShadowDrawer(int shadowColor) {
-        setColors(shadowColor);
+        this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MIDDLE_ALPHA, DEFAULT_END_ALPHA);
+    }
+
+    /**
+     * Creates a drawer with the given shadow colour and alphas; see setAlphas.
+     *
+     * @throws IllegalArgumentException if an alpha lies outside 0..255
+     */
+    public ShadowDrawer(int shadowColor, int startAlpha, int middleAlpha, int endAlpha) {
         arcPaint = new Paint(Paint.DITHER_FLAG);
         arcPaint.setStyle(Paint.Style.FILL);
 
         solidPaint = new Paint();
-        solidPaint.setColor(endColor);
 
         linearPaint = new Paint(arcPaint);
+
+        this.shadowColor = shadowColor;
+        setAlphas(startAlpha, middleAlpha, endAlpha);
     }
 
     public void drawCorner(final Canvas canvas, final Matrix concat, RectF bounds, int shadowSize, float startAngle, float sweepAngle) {
@@ -97,7 +117,8 @@
 
     public void drawEdge(final Canvas canvas, final Matrix concat, RectF bounds, int shadowSize) {
         // Moves the top up by shadowSize and keeps the bottom: top 100, bottom 100 and size 8
-        // become 92 to 100, fading from transparent at the top to endColor at the bottom.
+        // become 92 to 100, fading from startColor at the top (transparent by default) to
+        // endColor at the bottom.
         bounds.bottom += shadowSize;
         bounds.offset(0, -shadowSize);
         linearColors[0] = startColor;
@@ -113,14 +134,59 @@
         canvas.restore();
     }
 
+    /**
+     * Returns a fill paint in the shadow colour at the end alpha. It follows later calls to
+     * setColors and setAlphas.
+     */
     public Paint getSolidPaint() {
         return solidPaint;
     }
 
     public void setColors(int shadowColor) {
-        endColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        middleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        this.shadowColor = shadowColor;
+        updateColors();
+    }
+
+    /**
+     * Sets the alpha of the shadow where it fades out (start), halfway across (middle) and next
+     * to the shape (end). The shadow colour stays; its own alpha is ignored as before. Each value
+     * must lie in 0..255.
+     *
+     * @throws IllegalArgumentException if an alpha is out of range; the drawer is then unchanged
+     */
+    public void setAlphas(int startAlpha, int middleAlpha, int endAlpha) {
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("middleAlpha", middleAlpha);
+        checkAlpha("endAlpha", endAlpha);
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        this.endAlpha = endAlpha;
+        updateColors();
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMiddleAlpha() {
+        return middleAlpha;
+    }
+
+    public int getEndAlpha() {
+        return endAlpha;
+    }
+
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
+
+    private void updateColors() {
+        endColor = ColorUtils.setAlphaComponent(shadowColor, endAlpha);
+        middleColor = ColorUtils.setAlphaComponent(shadowColor, middleAlpha);
+        startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        solidPaint.setColor(endColor);
     }
 
 }
